The depth cells only order units band by band. Inside one band, entries are painted in the order the views happened to put them, whatever their height on screen. So a unit lower on screen that was put first is painted first and then covered by a higher unit in the same band. This breaks the depth promise the class makes ("lower units come later") as soon as two overlapping units share a band. Entries within a band should be painted from top to bottom by their screen y. Entries at the same y should keep the order they were put in. A full band should still drop the new entry.

Right now `put` works out the band from `y * rows / areaHeight`, clamped to `0 .. rows - 1`. It then appends the entry at index `counts[row]` of that band's `types` and `values` arrays. The `y` itself is thrown away once the band is known. Both passes walk the bands from the top and, inside each band, go from index 0 up to `counts[y] - 1`. So the paint order inside a band is exactly the put order.

That is where the depth bug comes from. The band is only a coarse bucket. Its height is `areaHeight / rows` pixels, and two units can easily land in the same band while one sits clearly below the other. The class is meant to give back-to-front order, with lower units painted later so they overlap the ones above. That holds only between bands. Inside a band it depends on how the views happen to iterate. From what I know of the program, a view calls `cell.put(layerKind, i, x, y)` in its own slot order, which has nothing to do with screen height.

A concrete case: `rows` is 4 and `areaHeight` is 200, so each band is 50 pixels. A view puts unit A at y = 40 and then unit B at y = 10. Both go into row 0, since 40 * 4 / 200 = 0 and 10 * 4 / 200 = 0. Today A sits at index 0 and B at index 1, so `paintEffects` and `paintOverlay` draw A first and B over it. The higher unit covers the lower one. With the fix, B goes to index 0 and A to index 1, so A is painted last, as the class comment promises.

To fix this, the cells have to remember each entry's y. I will add a third per-band array, `depths`, sized like `types` and `values`. `put` will then insert into place instead of appending. Starting at the current count, it shifts entries one slot to the right while the one before has a greater depth, and writes the new entry into the gap. The comparison is strictly greater than, so an entry with the same y goes after the existing ones. That keeps the current put order for ties, and views that rely on it today see no change. I store y as an int rather than a short, so nothing is truncated for points far off the area.

I considered sorting each band just before the passes run, in `draw`. But `draw` and `drawOverlay` both walk the same entries, and `cellType`/`cellValue` index into them, so the order has to be settled once and be the same for both passes. Sorting in `draw` would leave a caller that only runs `drawOverlay` unsorted. It would also need a stable sort written by hand over three parallel arrays. An insertion step at put time is simpler. Each band holds at most `columns` entries, and the arrays are already allocated, so this costs nothing new per frame. The full-band rule stays as it is: when `counts[row]` has reached `columns`, the new entry is dropped, not something already stored.

Points off the area still go to the nearest band. A negative y lands in row 0 and, having the smallest depth, is placed first there. A y past the bottom lands in the last row and sorts last. Both are the sensible positions. The hooks receive `(x, y)` as entry index and band index, as before. Subclasses reading `cellType(x, y)` and `cellValue(x, y)` keep working; the index now simply follows depth.

Besides `put`, the constructor has to allocate `depths` and `releaseCell` has to null it along with the other arrays. `reset` only clears the counts, and that is still enough, because stale depth values beyond the count are never read. The class comment describes the band contents as being in put order, and the comment on `put` says nothing about the order within a band. I will reword them to say entries are ordered by screen y, with ties in put order.

A test should put entries into one band in descending y and check that `cellValue(0, row)`, `cellValue(1, row)` and so on come back in ascending y. It should check that two entries at equal y keep their put order. It should fill a band to `columns` and show that one more put, even with the smallest y, leaves the stored entries untouched. It should also check that entries in different bands still come out band by band.

@@ -4,8 +4,9 @@
 
 /**
  * Depth cells of one frame: the screen is cut into horizontal bands (rows), and each band holds up
- * to a fixed number of entries (type, value) in the order the views put them. The passes run the
- * paint hooks for every entry, band by band from the top, so lower units come later.
+ * to a fixed number of entries (type, value), kept in order of their screen y so that within a band
+ * too the lower units come later; entries at the same y stay in the order the views put them. The
+ * passes run the paint hooks for every entry, band by band from the top, so lower units come later.
  */
 public class CellBase
 {
@@ -15,6 +16,7 @@
   int areaHeight;
   byte[][] types;
   short[][] values;
+  int[][] depths;
   byte[] counts;
 
   /**
@@ -28,20 +30,32 @@
     this.areaHeight = areaHeight;
     this.types = new byte[rows][columns];
     this.values = new short[rows][columns];
+    this.depths = new int[rows][columns];
     this.counts = new byte[rows];
   }
 
   /**
    * Adds a unit drawn at screen point (x, y): type is its layer kind, value its slot. Points off
-   * the area go to the nearest band; a full band drops the entry.
+   * the area go to the nearest band; a full band drops the entry. Within its band the entry is
+   * placed after every entry with a smaller or equal y, so the band stays ordered top to bottom.
    */
   public void put(int type, int value, int x, int y)
   {
     int row = Math.max(0, Math.min(rows - 1, y * rows / areaHeight));
-    if (this.counts[row] < this.columns)
+    int count = this.counts[row];
+    if (count < this.columns)
     {
-      this.types[row][this.counts[row]] = (byte)type;
-      this.values[row][this.counts[row]] = (short)value;
+      int pos = count;
+      while (pos > 0 && this.depths[row][pos - 1] > y)
+      {
+        this.types[row][pos] = this.types[row][pos - 1];
+        this.values[row][pos] = this.values[row][pos - 1];
+        this.depths[row][pos] = this.depths[row][pos - 1];
+        pos--;
+      }
+      this.types[row][pos] = (byte)type;
+      this.values[row][pos] = (short)value;
+      this.depths[row][pos] = y;
       this.counts[row] += 1;
     }
   }
@@ -96,6 +110,7 @@
   {
     this.types = null;
     this.values = null;
+    this.depths = null;
     this.counts = null;
   }
 }
